The health record screen always opens on the first tab, clinic records. A screen that wants to send the user straight to their hospital stays or their examination reports cannot do so: the user lands on the clinic list and has to switch tabs by hand. Callers should be able to say which of the three tabs to show first when they start the screen. Starting it without saying anything, as the main tab screen does today, must still open the clinic tab. A missing or unknown value should also fall back to the clinic tab rather than fail.

Today `supplyTabs` adds the three tabs in a fixed order, clinic, hospital and examination, and then returns the constant 0. It is an override of the indicator base activity and returns an int. The only sensible reading is that this int is the index of the tab selected when the screen comes up, so the base class probably uses it that way. That matches what the screen does now: it always opens on clinic records. Nothing in the activity looks at the launching intent, so no caller can influence that choice.

The TYPE_ constants already give each tab a stable id. The comment above them says they are passed to TabInfo in the same order the tabs are added. Since they run 0, 1, 2 and the tabs are added in that order, each id is also the position of its tab. That makes the feature small. If I read a TYPE_ value from the intent and return it from `supplyTabs`, it selects the matching tab with no lookup table in between.

I am adding a public string constant, `EXTRA_TYPE`, as the extra key, plus a static `createIntent(Context, int)` that builds the intent with the extra already set. Callers can then write `startActivity(MyRecordsActivity.createIntent(activity, MyRecordsActivity.TYPE_HOSPITAL))` and never touch the key themselves. The key is "type", the same name `getBundle` already uses for the fragment argument, so one word means one thing throughout the file. `createIntent` needs `android.content.Context` and `android.content.Intent` imported.

Reading the value happens in a private `getInitialTab()`, and `supplyTabs` returns its result in place of the literal 0. I considered reading the extra in `onCreate` and storing it in a field. But `supplyTabs` is almost certainly called from inside `super.onCreate`, before any of this class's own setup runs, so a field assigned after that call would still hold its default. `getIntent()` is already set by the time `onCreate` starts, so reading it directly inside `supplyTabs` avoids depending on that ordering. The comment in `onCreate` about `findView` running first stays true, because nothing here touches views.

Edge cases come next. The main tab screen starts the activity with a plain `new Intent(activity, MyRecordsActivity.class)` and no extras, so `getIntExtra` returns the default `TYPE_CLINIC` and the screen opens exactly as it does now. A value below `TYPE_CLINIC` or above `TYPE_EXAMINATION` is treated as absent and also gives the clinic tab. Returning an index past the tab list would probably throw or leave the pager in a broken state. The test harness launches the activity with a null second argument. To be safe where a harness hands over no intent at all, `getInitialTab` returns the clinic tab when `getIntent()` is null.

Three examples show the difference. An intent carrying "type" = 1 currently opens clinic records, because `supplyTabs` ignores the intent and returns 0. After the change it returns 1 and the hospital tab is shown. An intent carrying "type" = 7 currently opens clinic records, and after the change it still does, because 7 is greater than `TYPE_EXAMINATION` (2) and falls back to `TYPE_CLINIC`. An intent with no extra gives 0 under both versions.

The comment above the TYPE_ constants gains a note that each id is also its tab's index and that the same values are accepted in the extra. This documents the assumption the feature relies on, so anyone reordering the tabs later sees that the ids must follow. I am not changing the tab titles, fragment classes, the header filling or the back action. The existing `getBundle` helper stays as it is.

A test should launch with `createIntent(context, TYPE_EXAMINATION)` and check that the selected tab index is 2. It should launch with an out-of-range value such as 5 and with -1 and expect 0 in both cases. It should also launch with no extras and expect 0, which pins down the unchanged behaviour the main tab screen depends on.

@@ -6,6 +6,8 @@
  */
 package com.dallavan.hcn.pub.activity.healthrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
     private BsoftActionBar actionBar;
     private RoundImageView ivAvatar;
     /**
-     * Tab ids passed to TabInfo in supplyTabs, in the same order the tabs are added.
+     * Tab ids passed to TabInfo in supplyTabs, in the same order the tabs are added, so each id is
+     * also the index of its tab. The same values are accepted in the EXTRA_TYPE intent extra.
      */
     public final static int TYPE_CLINIC = 0;
     public final static int TYPE_HOSPITAL = 1;
     public final static int TYPE_EXAMINATION = 2;
+    /**
+     * Intent extra naming the tab to show first; one of the TYPE_ constants. A missing or unknown
+     * value opens the clinic tab.
+     */
+    public final static String EXTRA_TYPE = "type";
     TextView tvAge;
     TextView tvSex;
     TextView tvName;
@@ -69,6 +77,31 @@
         return bundle;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab given by one of the TYPE_ constants.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyRecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the clinic tab when the
+     * extra is absent or outside the TYPE_ range.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_CLINIC;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_CLINIC);
+        if (type < TYPE_CLINIC || type > TYPE_EXAMINATION) {
+            return TYPE_CLINIC;
+        }
+        return type;
+    }
+
     @Override
     protected int getMainViewResId() {
         return R.layout.activity_myrecords1;
@@ -83,7 +116,8 @@
                 HealthRecordFragment1.class));
         tabs.add(new TabInfo(TYPE_EXAMINATION, "体检记录",
                 HealthRecordFragment2.class));
-        return 0;
+        // Tab ids equal their positions, so the requested type is also the tab index to select.
+        return getInitialTab();
     }
 
     @Override
